Damaged or cut-short saves leave the game in a half-loaded state. If the high-score record ends early, the table becomes a mix of stored entries and defaults, and is no longer in order. If the saved game ends early, the level and score are replaced but the pieces, gauge and board are not. A record store whose read or write fails part way is also left open. That stops a later delete, so a saved game can survive being cleared. A record must be applied whole or not at all, and the stores must always be closed.

The high-score loader fills the table with defaults first. It then overwrites the table entry by entry straight from the stream. If the stream ends or is damaged part way, the catch only prints the stack trace, and the entries already read stay in place. The entries after the break keep their defaults. Take a stored table whose ten scores run from 50 down to 5 that is cut off during the fourth name. Today the table shows 50, 45 and 40 from the record, then the defaults 700, 600 and so on down to 100. That is not a valid high-score table: it is out of order, and insertion logic that expects a sorted list will misplace new scores.

The saved-game loader has the same flaw, with worse results. It writes each value into gameScreen as soon as it reads it. Take a record that holds only the eight bytes of level and score. Today game.level and game.score are replaced, the first readShort throws EOFException, and pieceType, nextPieceType, powerLevel, gaugeLevel, gaugeFill and the whole board keep whatever they held before. A truncated board is just as bad: the first rows come from the record and the rest from the previous game. The doc comment says that with no save the loader changes nothing, and a damaged save should behave the same way.

The fix for both loaders is to read into local storage first and apply to gameScreen only after every read has succeeded. For the scores that means a ten-entry String array and a ten-entry int array. For the game it means locals for the scalar fields and a 170-byte buffer for the board. 170 is 17 rows times 10 columns, which matches the loops that write the board. Once the reads have finished without an exception, a plain copy loop moves the values into the live fields. If anything throws, the catch returns before the copy, and gameScreen is exactly as it was.

For the board I use readFully on a byte array of that size instead of reading 170 single bytes into an array one by one. readFully throws EOFException when the data ends early, which is the failure I need to detect. The bytes come back in the same order the save loop writes them: row-major, with the column as the inner index. So the cell for column col and row row is at row * 10 + col. setCell then receives a byte, just as it does today from readByte.

The types of the locals need care, because I cannot see how the GameScreen fields are declared. Today the loader assigns readShort directly to pieceType, nextPieceType, powerLevel and gaugeLevel. Those fields therefore accept a short, so holding the values in short locals keeps the assignment legal whether the fields are short or int. level, score and gaugeFill are assigned from readInt today, so int locals are right for them. The locals are declared before the try and assigned inside it. The catch always returns, so the compiler treats them as definitely assigned at the copy, and no dummy initial values are needed.

On failure the high-score loader keeps the full default table: "SAM" and scores from 1000 down to 100. That is what a player gets when no table is stored, and it is at least consistent. The alternative would keep the entries that were read and pad the rest, and that is exactly the unsorted mix I want to remove. The stack trace is still printed as before, so the existing diagnostic stays.

The second half of the problem is in the store helpers. read opens the store, calls getRecord(1), and only then closes it. If getRecord throws, the store stays open. That happens when the store exists but holds no record 1. write has the same shape: an exception from addRecord or setRecord skips closeRecordStore. A store can end up existing but empty through write itself. openRecordStore with true creates the store, and if addRecord then fails, for example because storage is full, the store is left created, empty and open.

Under MIDP every open must be matched by a close before the store is really closed, and deleteRecordStore throws while the store is still open. clearSavedGame catches every exception with the comment that nothing was saved. So after a leaked open, clearing the saved game fails without a sign, and the stale save stays on the device to be loaded later. That is why the open stores belong to the same task: a failed operation leaves state half-applied, here in the storage layer rather than in gameScreen.

I handle this with a finally block in both helpers and one small private helper that closes a store quietly when it is not null. I could have repeated a try around closeRecordStore in every catch instead. The finally form covers every exit, including an exception thrown in the middle of the switch, and it is the pattern the rest of the code is least likely to break later.

One detail keeps the results unchanged. Today a failing closeRecordStore in write makes write return false, and in read it makes read return null. I keep the explicit close inside the try, and I set the local to null right after it succeeds. A close failure therefore still reaches the catch and gives the same result as before. The finally only closes stores that the try did not reach. A store that closed normally is not closed a second time, which would otherwise throw RecordStoreNotOpenException and be swallowed.

read keeps its contract: the single record as a stream, or null when there is none. getRecord can return null for an empty record. The ByteArrayInputStream constructor then throws, the catch returns null as it does today, and the finally now also closes the store on that path. write still returns true once the record is stored and closed, and false otherwise. saveGame and saveHighScores therefore report success exactly as before, and the pause screen's check on the result of saveGame is unaffected.

Nothing about the stored format changes. The order and widths of the fields stay the same, so existing saves and score tables load as before when they are intact. Callers keep the same signatures: loadHighScores and loadGame still take nothing and return nothing. The only visible difference is on damaged data. The score table falls back to defaults entirely, and the game is left untouched instead of being partly overwritten. Both doc comments need a clause for that case, since they currently describe only the missing-store case.

Tests should pin this down with truncated records. A score record holding three complete entries and a cut-off fourth name should give the full default table. Entry 3 should then read "SAM" with 700, entry 0 should read "SAM" with 1000, and none of the stored values should appear. For the game, a record with only level and score should leave every gameScreen field and the whole board equal to their values before the call. A record that ends inside the board should do the same. A full, valid record should still load every field and every cell exactly as today.

A storage test should check that clearSavedGame really removes the store after a read that found an empty store. After that call, loadGame with no save present should change nothing. The existing pause and high-score tests probably exercise only intact records, so they should still pass unchanged.

@@ -102,7 +102,7 @@
 
     /**
      * Loads the ten names and scores of the high-score table, or a plain default table when none
-     * is stored.
+     * is stored or the stored one cannot be read whole.
      */
     static void loadHighScores()
     {
@@ -116,17 +116,25 @@
         {
             return;
         }
+        String[] names = new String[10];
+        int[] scores = new int[10];
         try
         {
             for (int i = 0; i < 10; i++)
             {
-                SAMidlet.gameScreen.highScoreNames[i] = in.readUTF();
-                SAMidlet.gameScreen.highScores[i] = in.readInt();
+                names[i] = in.readUTF();
+                scores[i] = in.readInt();
             }
         }
         catch (IOException e)
         {
             e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < 10; i++)
+        {
+            SAMidlet.gameScreen.highScoreNames[i] = names[i];
+            SAMidlet.gameScreen.highScores[i] = scores[i];
         }
     }
 
@@ -182,7 +190,8 @@
     }
 
     /**
-     * Reads the saved game back into gameScreen; with none saved it changes nothing.
+     * Reads the saved game back into gameScreen; with none saved, or one that cannot be read
+     * whole, it changes nothing.
      */
     static void loadGame()
     {
@@ -192,26 +201,43 @@
         {
             return;
         }
-        try
-        {
-            game.level = in.readInt();
-            game.score = in.readInt();
-            game.pieceType = in.readShort();
-            game.nextPieceType = in.readShort();
-            game.powerLevel = in.readShort();
-            game.gaugeLevel = in.readShort();
-            game.gaugeFill = in.readInt();
-            for (int row = 0; row < 17; row++)
-            {
-                for (int col = 0; col < 10; col++)
-                {
-                    game.boardLayer.setCell(col, row, in.readByte());
-                }
-            }
+        int level;
+        int score;
+        short pieceType;
+        short nextPieceType;
+        short powerLevel;
+        short gaugeLevel;
+        int gaugeFill;
+        byte[] cells = new byte[17 * 10];
+        try
+        {
+            level = in.readInt();
+            score = in.readInt();
+            pieceType = in.readShort();
+            nextPieceType = in.readShort();
+            powerLevel = in.readShort();
+            gaugeLevel = in.readShort();
+            gaugeFill = in.readInt();
+            in.readFully(cells);
         }
         catch (IOException e)
         {
             e.printStackTrace();
+            return;
+        }
+        game.level = level;
+        game.score = score;
+        game.pieceType = pieceType;
+        game.nextPieceType = nextPieceType;
+        game.powerLevel = powerLevel;
+        game.gaugeLevel = gaugeLevel;
+        game.gaugeFill = gaugeFill;
+        for (int row = 0; row < 17; row++)
+        {
+            for (int col = 0; col < 10; col++)
+            {
+                game.boardLayer.setCell(col, row, cells[row * 10 + col]);
+            }
         }
     }
 
@@ -249,9 +275,10 @@
      */
     private static boolean write(String name, byte[] data)
     {
-        try
-        {
-            RecordStore store = RecordStore.openRecordStore(name, true);
+        RecordStore store = null;
+        try
+        {
+            store = RecordStore.openRecordStore(name, true);
             switch (store.getNumRecords())
             {
                 case 0:
@@ -263,12 +290,17 @@
                     break;
             }
             store.closeRecordStore();
+            store = null;
             return true;
         }
         catch (Exception e)
         {
             return false;
         }
+        finally
+        {
+            closeQuietly(store);
+        }
     }
 
     /**
@@ -276,16 +308,41 @@
      */
     private static DataInputStream read(String name)
     {
-        try
-        {
-            RecordStore store = RecordStore.openRecordStore(name, false);
+        RecordStore store = null;
+        try
+        {
+            store = RecordStore.openRecordStore(name, false);
             byte[] data = store.getRecord(1);
             store.closeRecordStore();
+            store = null;
             return new DataInputStream(new ByteArrayInputStream(data));
         }
         catch (Exception e)
         {
             return null;
         }
+        finally
+        {
+            closeQuietly(store);
+        }
+    }
+
+    /**
+     * Closes a store left open by a failed read or write, so that it can later be deleted.
+     */
+    private static void closeQuietly(RecordStore store)
+    {
+        if (store == null)
+        {
+            return;
+        }
+        try
+        {
+            store.closeRecordStore();
+        }
+        catch (Exception e)
+        {
+            // already closed
+        }
     }
 }
